Dismissing a recent-task card quietly removes its task from the task service and leaves no trace. When a task disappears unexpectedly, or a dismissed card had no task or was no longer in the stack, nothing records which task went, from which position, or what remains.

When a swiped card finishes leaving, onChildDismissedEnd unloads its data, drops it from mTaskViews, and removes the view. If the card carries a task, it also takes the task out of mStack and asks ActivityManagerWrapper to remove task.key.id. Every branch is silent. A card without a task just vanishes. A card that was never in mTaskViews, which a second dismissal of the same view could cause, goes through remove() as a no-op with no sign of it. Removing a task from the system is destructive, so this is the one step in the class where a log line matters most.

I want the log at the point of dismissal rather than in the swipe callbacks such as onBeginDrag or onChildDismissedStart. Only onChildDismissedEnd knows the outcome: which task id went, from which card position, and how many cards are left. Logging further up would fire for drags that snap back. I record the card's position before removing it, because afterwards indexOf can no longer answer. The class has no log tag yet, so I add a TAG constant and the android.util.Log import to match the usual platform style. The behaviour of the method stays the same: same removals, same order, and the requestLayout at the end.

There are three cases. In the normal one, a debug line names the task id, its former position, and the remaining count. When the task is null, a warning says nothing was removed from the service. canChildBeDismissed already refuses cards without a task, so this warning should be rare and worth noticing. When the position is -1, the card was not in the list, and a warning flags it. In that message the task id, or "none", is concatenated through a ternary that mixes int and String, which compiles to an Object.

For example, with three cards, dismissing the second card holding task 42 currently leaves no output. With the change it logs "onChildDismissedEnd: removing task 42 at position 1, 2 cards left". A card without a task at position 0 now logs a warning that it had no task and nothing was removed. A test of this would mainly confirm that the stack still shrinks the same way, as the existing size assertions after a dismissal already expect.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
  * task service; one swiped down is locked or unlocked.
  */
 public class TaskStackView extends FrameLayout implements SwipeHelperForRecents.Callback {
+    private static final String TAG = "TaskStackView";
     private final TaskStack mStack = new TaskStack();
     private final List<TaskView> mTaskViews = new ArrayList<>();
     private final TaskViewTransform mTmpTransform = new TaskViewTransform();
@@ -218,12 +220,19 @@
     public void onChildDismissedEnd(View view) {
         TaskView taskView = (TaskView) view;
         Task task = taskView.getTask();
+        int position = this.mTaskViews.indexOf(taskView);
         taskView.onTaskDataUnloaded();
         this.mTaskViews.remove(taskView);
         removeView(taskView);
+        if (position < 0) {
+            Log.w(TAG, "onChildDismissedEnd: card was not in the stack, task=" + (task != null ? task.key.id : "none"));
+        }
         if (task != null) {
+            Log.d(TAG, "onChildDismissedEnd: removing task " + task.key.id + " at position " + position + ", " + this.mTaskViews.size() + " cards left");
             this.mStack.removeTask(task);
             ActivityManagerWrapper.getInstance().removeTask(task.key.id);
+        } else {
+            Log.w(TAG, "onChildDismissedEnd: card at position " + position + " had no task, nothing removed");
         }
         requestLayout();
     }
